The routine that places a sticker on the photo repeats the same add-or-replace block sixteen times, once for each category, with the category index and the map key typed by hand in every copy. It is hard to read. Adding or reordering a category means editing several numbers in step, and a slip would quietly put a sticker into the wrong slot. The routine should treat every category in the category list the same way, with one add-or-replace rule. Behaviour must not change: the same keys, case-insensitive matching, and replacement within a category.

Today setFunnyImage wraps the picked bitmap in a DraggableBitmap and then runs an else-if chain of sixteen branches. Branch n compares the category case-insensitively with categoryName[n]. On a match it checks replaceMap for key n + 1. If the key is absent, it stores the index that editPhoto.addOverlayBitmap returns. If the key is present, it calls editPhoto.replaceOverlayBitmap with the stored index. After the chain, editPhoto.invalidate() runs whatever happened. Apart from the two literals, every branch is the same.

That duplication is the whole problem. The index and the key appear as separate hand-typed numbers in each branch, three times per branch for the key. Nothing ties them to categoryName.length. If a category is added to the array, the chain silently ignores it. If a key were mistyped, two categories would share one overlay slot. The Javadoc already states the rule in one sentence: matching index i uses key i + 1. The code should say the same thing once.

I want a loop over categoryName. Inside it, the first name that equals the category case-insensitively gives key = i + 1, and then the existing add-or-replace logic runs. A break after the match keeps the first-match behaviour of the else-if chain. The names are all distinct, so this does not matter in practice, but it keeps the semantics exact. The invalidate call and its comment stay after the loop, so a category that matches nothing still only redraws, as it does now.

The code itself suggests another way: key by position. onItemClick knows the tapped position of the category list, and the list is built from categoryName, so the index could be remembered at tap time and the name comparison dropped. I am not doing that. It changes the routine's contract from matching a category name to trusting an adapter position. It would also rely on the bottom adapter presenting the items in exactly array order, which is probably true but is not something I want this cleanup to depend on. Keeping the name match means the caller, which passes funnyFolderName, is untouched.

Here are two examples. The first pick from "Eye" arrives with category "Eye". In the old chain it falls through to the fourth branch, finds no key 4, and stores the overlay index under 4. In the new loop, i reaches 3, the key is 4, and the same put happens. A second "Eye" pick finds key 4 in both versions and replaces that overlay. A lowercase "eye" matches the same way, because equalsIgnoreCase stays. A category such as "Foo" matches no branch and no loop iteration, adds nothing, and still invalidates.

Boxing stays as it was. The old code passed int literals to containsKey, put and get. The new code passes an int local, which autoboxes the same way. replaceMap.get(key) still unboxes into replaceOverlayBitmap's index argument exactly as before. The DraggableBitmap is still created once, before any matching, so an unmatched category still builds and discards one, as today. The comments on replaceMap and categoryName describe the index-plus-one key, and they remain true, so they need no mending. The method's Javadoc also stays accurate as written.

Nothing outside setFunnyImage has to change. The method is private, and its only caller, the sticker branch of onItemClick, still passes the bitmap and funnyFolderName. The pick counter and the list visibility handling around that call are unaffected. removeFunnyImage still resets replaceMap to a fresh map, and the loop treats that like any empty map. One difference will show up if someone later extends categoryName: the new category works with no further code. That is the point of the cleanup and changes nothing for the current sixteen names.

There is already a Robolectric test that builds the activity, so I would pin this behaviour there through onItemClick, since setFunnyImage is private. Picking two stickers from the same category should leave exactly one overlay on editPhoto. Picking from two different categories should leave two. A category name with different letter case should still land in its slot. A case for the last entry, "Other", would catch an off-by-one in the loop bounds, since the old chain handled index 15 explicitly.

@@ -255,101 +255,16 @@
 	 */
 	private void setFunnyImage(final Bitmap bitmap , String category) {
 		DraggableBitmap stamp = new DraggableBitmap(bitmap);
-		if(category.equalsIgnoreCase(categoryName[0])){
-			if (!replaceMap.containsKey(1)) {
-				replaceMap.put(1,editPhoto.addOverlayBitmap(stamp));
-			} else {
-				editPhoto.replaceOverlayBitmap(stamp, replaceMap.get(1));
-			}
-		}else if(category.equalsIgnoreCase(categoryName[1])){
-			if (!replaceMap.containsKey(2)) {
-				replaceMap.put(2,editPhoto.addOverlayBitmap(stamp));
-			} else {
-				editPhoto.replaceOverlayBitmap(stamp, replaceMap.get(2));
-			}
-		}else if(category.equalsIgnoreCase(categoryName[2])){
-			if (!replaceMap.containsKey(3)) {
-				replaceMap.put(3,editPhoto.addOverlayBitmap(stamp));
-			} else {
-				editPhoto.replaceOverlayBitmap(stamp, replaceMap.get(3));
-			}
-		}else if(category.equalsIgnoreCase(categoryName[3])){
-			if (!replaceMap.containsKey(4)) {
-				replaceMap.put(4,editPhoto.addOverlayBitmap(stamp));
-			} else {
-				editPhoto.replaceOverlayBitmap(stamp, replaceMap.get(4));
-			}
-		}else if(category.equalsIgnoreCase(categoryName[4])){
-			if (!replaceMap.containsKey(5)) {
-				replaceMap.put(5,editPhoto.addOverlayBitmap(stamp));
-			} else {
-				editPhoto.replaceOverlayBitmap(stamp, replaceMap.get(5));
-			}
-		}else if(category.equalsIgnoreCase(categoryName[5])){
-			if (!replaceMap.containsKey(6)) {
-				replaceMap.put(6,editPhoto.addOverlayBitmap(stamp));
-			} else {
-				editPhoto.replaceOverlayBitmap(stamp, replaceMap.get(6));
-			}
-		}else if(category.equalsIgnoreCase(categoryName[6])){
-			if (!replaceMap.containsKey(7)) {
-				replaceMap.put(7,editPhoto.addOverlayBitmap(stamp));
-			} else {
-				editPhoto.replaceOverlayBitmap(stamp, replaceMap.get(7));
-			}
-		}else if(category.equalsIgnoreCase(categoryName[7])){
-			if (!replaceMap.containsKey(8)) {
-				replaceMap.put(8,editPhoto.addOverlayBitmap(stamp));
-			} else {
-				editPhoto.replaceOverlayBitmap(stamp, replaceMap.get(8));
-			}
-		}else if(category.equalsIgnoreCase(categoryName[8])){
-			if (!replaceMap.containsKey(9)) {
-				replaceMap.put(9,editPhoto.addOverlayBitmap(stamp));
-			} else {
-				editPhoto.replaceOverlayBitmap(stamp, replaceMap.get(9));
-			}
-		}else if(category.equalsIgnoreCase(categoryName[9])){
-			if (!replaceMap.containsKey(10)) {
-				replaceMap.put(10,editPhoto.addOverlayBitmap(stamp));
-			} else {
-				editPhoto.replaceOverlayBitmap(stamp, replaceMap.get(10));
-			}
-		}else if(category.equalsIgnoreCase(categoryName[10])){
-			if (!replaceMap.containsKey(11)) {
-				replaceMap.put(11,editPhoto.addOverlayBitmap(stamp));
-			} else {
-				editPhoto.replaceOverlayBitmap(stamp, replaceMap.get(11));
-			}
-		}else if(category.equalsIgnoreCase(categoryName[11])){
-			if (!replaceMap.containsKey(12)) {
-				replaceMap.put(12,editPhoto.addOverlayBitmap(stamp));
-			} else {
-				editPhoto.replaceOverlayBitmap(stamp, replaceMap.get(12));
-			}
-		}else if(category.equalsIgnoreCase(categoryName[12])){
-			if (!replaceMap.containsKey(13)) {
-				replaceMap.put(13,editPhoto.addOverlayBitmap(stamp));
-			} else {
-				editPhoto.replaceOverlayBitmap(stamp, replaceMap.get(13));
-			}
-		}else if(category.equalsIgnoreCase(categoryName[13])){
-			if (!replaceMap.containsKey(14)) {
-				replaceMap.put(14,editPhoto.addOverlayBitmap(stamp));
-			} else {
-				editPhoto.replaceOverlayBitmap(stamp, replaceMap.get(14));
-			}
-		}else if(category.equalsIgnoreCase(categoryName[14])){
-			if (!replaceMap.containsKey(15)) {
-				replaceMap.put(15,editPhoto.addOverlayBitmap(stamp));
-			} else {
-				editPhoto.replaceOverlayBitmap(stamp, replaceMap.get(15));
-			}
-		}else if(category.equalsIgnoreCase(categoryName[15])){
-			if (!replaceMap.containsKey(16)) {
-				replaceMap.put(16,editPhoto.addOverlayBitmap(stamp));
-			} else {
-				editPhoto.replaceOverlayBitmap(stamp, replaceMap.get(16));
+		for (int i = 0; i < categoryName.length; i++) {
+			if (category.equalsIgnoreCase(categoryName[i])) {
+				// Key i + 1 keeps one overlay slot per category.
+				int key = i + 1;
+				if (!replaceMap.containsKey(key)) {
+					replaceMap.put(key, editPhoto.addOverlayBitmap(stamp));
+				} else {
+					editPhoto.replaceOverlayBitmap(stamp, replaceMap.get(key));
+				}
+				break;
 			}
 		}
 		// Redraws the view so that the added or replaced overlay appears.
